When someone picks an additional folder, the chooser keeps access to the tree and saves its URI to the settings, but nothing outside it learns that this happened. A screen that wants to react, for example by refreshing a summary or moving a wizard step on, has to subclass the chooser or poll the setting. Callers should be able to register an optional listener that is told about each folder that was actually saved. The listener must not outlive the owner it was registered for. Existing callers that pass only an activity must keep working unchanged.

Today `activityResultHandleTreeUri` makes three checks before it acts. The activity must be neither finishing nor destroyed, the result code must equal -1, and the result intent and its data must be non-null. When all of these pass, it keeps the read and write grant bits of the intent's flags and calls `takePersistableUriPermission`. Then it writes `data.toString()` under `R.string.settings_key_additional_folder` through `PreferenceHelper.putString`. The method returns void and fires nothing, so the only trace of a successful pick is the stored setting. The wizard's second step builds this chooser as an anonymous subclass of the one-argument constructor, fed from `requireActivity()`. It probably does so mainly to hook into the result. Subclassing is a heavy way to get one notification, and it carries a trap. An override that forgets to call super would skip the grant and the save entirely.

What I want is an optional listener with a single method that receives the saved `Uri`. It is notified only after both the grant and the save have returned. I am declaring it as a nested interface so that it sits next to the class whose events it describes. The file already imports `Uri`, so no new import is needed. A caller can pass the listener through a new two-argument constructor or set it later with a setter. The setter also accepts null, which detaches the listener.

I considered a protected no-op hook method that subclasses override instead. That keeps the subclassing model, and it does nothing for callers that would rather not subclass. A listener also composes with the existing anonymous subclass, because the one-argument constructor stays exactly as it is. I also considered having the handler return a value or a boolean. The handler is driven by the activity result callback, not by the caller, so nothing would read that return value.

The order matters. The notification goes after `PreferenceHelper.putString`, inside the same innermost block. So a listener never hears about a URI whose grant was not taken or whose value was not written. If `takePersistableUriPermission` throws, the exception propagates as it does today and the listener is not called. Cancelled results, results for a finishing or destroyed activity, and results with no intent or no data never reach that block, so they produce no call. I am extending the comment about ordering above the save to say that the listener comes after it.

Take a result with code -1 whose intent carries a tree URI and the read, write and persistable bits. Today that yields the grant with read | write, then the setting holding the URI string, and nothing else. With the change it yields the same grant and the same setting, followed by one `onAdditionalFolderChosen` call with that same `Uri` object. A result with code 0 does nothing in both versions. A second pick of a different folder overwrites the key and notifies again with the new URI. A pick of the same folder notifies again too, since the save itself does not skip repeats.

Lifetime is the other concern. A listener is typically a fragment or a lambda capturing one, while the chooser is tied to the activity's registry. A listener kept past its screen could leak that screen or call into a dead view. The class already overrides `onDestroy` and only passes it through. I am clearing the listener there after calling super. The chooser is probably registered as an observer on its owner's lifecycle through the base class. That is worth checking, because if it were never registered, the clearing would never run. The header comment says the overridden lifecycle methods only pass through, which stops being true for `onDestroy`, so I am rewording it to mention the listener and its release.

The field is not final, since both the setter and `onDestroy` assign it. It is read twice per handled result, once for the null check and once for the call. Everything runs on the main thread through the activity result callback, so I see no need for synchronization. The existing `Intrinsics.checkNotNullParameter` on the activity still runs, because the new constructor delegates through `this(mActivity)`. I am deliberately not null-checking the listener, because null means no listener.

For the existing caller, nothing changes. It still compiles against the one-argument constructor and gets the same grant and save. If its anonymous subclass overrides `activityResultHandleTreeUri` without calling super, a listener set on it would never fire. That is probably not a concern for this caller, which can keep its current approach or switch to the listener later.

A test should pin down four things. A successful result invokes the listener exactly once with the picked `Uri`, and only after the setting holds the same string. A cancelled result, a null intent, or a null data URI invokes it zero times. A finishing activity invokes it zero times. After `onDestroy`, a later successful result still saves the setting but no longer calls the previously registered listener. Setting the listener to null should behave the same as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Handles the folder picker's result for one activity by keeping read and write access to the
  * chosen tree and saving its URI string under the additional-folder setting. The registry comes
- * from the same activity. The overridden lifecycle methods only pass through to the base class.
+ * from the same activity. An optional listener is told of each folder that was saved; it is
+ * dropped when the owner is destroyed. The other overridden lifecycle methods only pass through
+ * to the base class.
  */
 package us.drabevan.screen.activityResult;
 
@@ -19,11 +21,21 @@
 
 public class ChooserFolderTreeForAdditionalFolder extends ChooserFolderTree {
     private final ComponentActivity mActivity;
+    private OnAdditionalFolderChosenListener mListener;
 
     public ChooserFolderTreeForAdditionalFolder(ComponentActivity mActivity) {
         super(mActivity.getActivityResultRegistry());
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         this.mActivity = mActivity;
+    }
+
+    public ChooserFolderTreeForAdditionalFolder(ComponentActivity mActivity, OnAdditionalFolderChosenListener listener) {
+        this(mActivity);
+        this.mListener = listener;
+    }
+
+    public void setOnAdditionalFolderChosenListener(OnAdditionalFolderChosenListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,7 +56,11 @@
                     this.mActivity.getContentResolver().takePersistableUriPermission(data, flags);
                     // Runs only after the grant above returns, so a URI is saved only once its
                     // access has been persisted, and a later pick writes the same key again.
+                    // The listener, if any, hears of the URI only after it has been saved.
                     PreferenceHelper.putString(this.mActivity, R.string.settings_key_additional_folder, data.toString(), true);
+                    if (this.mListener != null) {
+                        this.mListener.onAdditionalFolderChosen(data);
+                    }
                 }
             }
         }
@@ -53,6 +69,9 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
+        // The listener usually belongs to a screen that is going away, so it is not kept
+        // beyond the owner's lifetime.
+        this.mListener = null;
     }
 
     @Override
@@ -74,4 +93,9 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
         super.onStop(lifecycleOwner);
     }
+
+    /** Told of each folder whose access was kept and whose URI was saved. */
+    public interface OnAdditionalFolderChosenListener {
+        void onAdditionalFolderChosen(Uri uri);
+    }
 }
